The default-theme setup (taking the size's default theme label, turning it into a layout id and feature code, then detecting locale clock and date defaults) is written out twice: once for a new widget and once for an edited widget with no stored layout. The two copies should stay identical but can drift apart. One shared definition is wanted, with no change in behaviour.

Right now doInBackground has the same four statements in two places. When an edited widget's row holds a layout of -1, and when a new widget has an empty feature code, the task asks widgetHelper for the default element label for config.widgetSize. It then resolves that label into config.layoutId, converts it into config.features, and calls detectLocaleDefaults. The edit path then goes on to mark layoutSet and copy features into savedFeatures. The new-widget path stops there. Nothing in the code ties the two copies together. Changing how a default theme is chosen, or adding another default such as a theme field, would mean finding and updating both. Missing one would make a freshly added widget and a reset edited widget start differently.

I will pull the four statements into a private helper next to detectLocaleDefaults and call it from both branches. The helper covers only the part the branches share. The edit branch's layoutSet and savedFeatures assignments stay in place, because the new-widget branch does not do them. Folding them in would change what a new widget leaves in config. I will not merge the two branches any further. Their conditions differ: the first depends on isEdit and the stored layout, the second on an empty feature code.

Order and error handling stay the same. The helper performs the label, layout id, feature code and locale lookups in the same sequence as before. In the edit branch the call still sits inside the try block, so an exception from widgetHelper is still swallowed by the empty catch, and the finally block still closes the cursor. The comments next to each call site still describe what happens there, so they stay as they are.

For example, a new widget with features "" still ends up with the default theme's layoutId and feature code, plus a dateFormat index from the locale pattern. On a dd/MM/yyyy device that index comes from "dd/MM/yyyy". An edited widget whose row has layout -1 gets exactly the same three values and, as today, layoutSet true and savedFeatures equal to features. A test should check that both paths produce identical layoutId, features, clock24 and dateFormat for the same widgetSize and locale.

@@ -101,10 +101,7 @@
 								// With no stored layout, the default theme label for
 								// config.widgetSize supplies the layout id and the feature code.
 								// layoutSet is marked so later runs keep them.
-								String theme = config.widgetHelper.getDefaultElementLabel(config.widgetSize, config);
-								config.layoutId = config.widgetHelper.getElementLayoutId(theme, config.widgetSize, config);
-								config.features = config.widgetHelper.toElementCode(theme, config);
-								detectLocaleDefaults();
+								applyDefaultTheme();
 								config.layoutSet = true;
 								config.savedFeatures = config.features;
 							} else {
@@ -123,12 +120,9 @@
 			}
 	    } else if (config.features.contentEquals("")) {
 	    		// It's a new widget, we set it up with the default theme
-			String theme = config.widgetHelper.getDefaultElementLabel(config.widgetSize, config);
 			// Only a new widget with an empty feature code gets defaults, so a code already in
 			// config is kept.
-			config.layoutId = config.widgetHelper.getElementLayoutId(theme, config.widgetSize, config);
-			config.features = config.widgetHelper.toElementCode(theme, config);
-			detectLocaleDefaults();
+			applyDefaultTheme();
 	    }
 		
 		// "---" marks an unknown city here and in the location text shown by onPostExecute.
@@ -164,6 +158,14 @@
 		}
 		
 		return null;
+	}
+	
+	/** Set layout id and feature code from the default theme of the widget size, then locale defaults */
+	private void applyDefaultTheme() {
+		String theme = config.widgetHelper.getDefaultElementLabel(config.widgetSize, config);
+		config.layoutId = config.widgetHelper.getElementLayoutId(theme, config.widgetSize, config);
+		config.features = config.widgetHelper.toElementCode(theme, config);
+		detectLocaleDefaults();
 	}
 	
 	/** Set clock and date format defaults based on device locale */
